On a phone held sideways, or on a landscape tablet, the send-email screen still puts everything in one column. The guide pushes the email field down, often out of sight, while the warning and the send button take a full-width strip from the little height there is.

When the window is wider than tall and at least 600 dp wide, show the guide on one side, and the email field, warning and send button on the other. All other windows must look as they do today. Events, texts and view ids stay the same in both arrangements.

The screen has one arrangement for every window. Under the top bar there is a scrolling column with the guide and then the email field, and below it a second column with the optional warning card and the send button. The scrolling column has `weight(1f)`, so it gets only the height that the second column leaves. That works in a tall window. In a short one the remaining height is small, and the guide uses it first because it comes first.

The cause is that nothing in `SendEmailScreen` looks at the window size. The guide is a vertical stepper, so its height grows with its steps and their descriptions, whereas a landscape window has spare width and little height. The user's task here is to enter an address, yet the field for it comes last in the scroll order. The field is probably below the fold on most phones held sideways, though that depends on the label texts.

The wanted layout uses the spare width. The guide gets one half of the row and can use the full height under the top bar. The other half holds the field at the top and the warning and button at the bottom. I move the warning and button into that half instead of leaving them across the full width, because a full-width strip would still take height from the guide. It also keeps the input, its warning and its action together.

The rule for choosing the arrangement has two parts: the width is at least 600 dp, and the width is greater than the height. Width alone would also change an upright tablet, where there is plenty of height and the present column reads well. Orientation alone would split a narrow window, such as a phone in split-screen mode that happens to be slightly wider than tall, and each half would then be too thin for the stepper text.

Some example sizes make this concrete. A window of 891 by 411 dp gets the single column today, and with the new rule it gets the two halves, because 891 is at least 600 and more than 411. A window of 411 by 891 dp fails the width check and keeps the column. An upright tablet of 800 by 1280 dp passes the width check but fails the second one, so it keeps the column too. At the edges, 600 by 599 is split, while 600 by 600 and 599 by 400 are not.

I read the size from `LocalConfiguration` rather than measuring the content area with `BoxWithConstraints`. The measured area can shrink when the on-screen keyboard opens, depending on how the window is set to resize. A rule that compares width with height could then flip while the user is typing, which would rebuild the field and drop its focus. The configuration size does not react to the on-screen keyboard, and it does follow rotation and multi-window resizing.

The two arrangements must not become two copies of the same controls. If the field or the button existed twice, a later fix to one could miss the other. So the guide, the field and the bottom actions each become a small private composable, and the branch in `SendEmailScreen` only decides where they go. The padded scrolling column is needed three times, once in the stacked case and twice in the split case, so it becomes a shared helper as well.

The stacked branch has to give the same result as today. It places the scrolling area with `weight(1f)` directly in the same outer column, followed by the guide, the field and the actions in the present order. The padding still sits outside the scroll, and the guide keeps its bottom padding. The popup block stays after the content in the same column, so it works the same way for both arrangements.

In the split branch the row itself takes `weight(1f)` of the outer column, and each half takes `weight(1f)` of the row. Each half fills the height and scrolls separately, so a long guide can be read without moving the field. In the right half the scrolling area again takes what the actions leave. A long warning therefore shrinks the area around the field, and the field can still be reached by scrolling.

One detail concerns the labels. Today `getGuideItems()` runs as part of the content block, so the guide picks up the current localized labels whenever that block is composed again. If the new guide composable took no parameters and called that function itself, Compose could skip it and keep old labels on screen. I therefore build the list in the outer block and pass it in, which keeps the present refresh behaviour.

The event wiring does not change. A tap on the field still goes through `onEmailFieldClick`, each edit through `emitEmailChanged`, and a click on the warning through `emitCardClick`. The button still sends `SendEmailEvent.SendEvent` with no check of its own. A null `warningMessage` still gives a card with empty text, and the card is still absent when `warningHidden` is true. The ids `orderedDemand.sendEmail-input-email` and `orderedDemand.sendEmail-button` are the same in both branches, so UI tests that look up those ids still find them.

Rotation needs some thought. If the activity is recreated, the screen starts fresh in the other arrangement. If it handles the configuration change itself, the branch switches in place and the field is composed anew. In both cases the address comes from `uiState.email`, so the text does not depend on the field surviving the switch. Focus and scroll position may be lost when the branch switches in place. I accept that for a deliberate rotation, since the alternative is movable content, which is more machinery than this screen needs.

The comments must follow the code. The file header says that what appears comes only from the state, which stays true for the contents, so I add that the arrangement depends on the window. The notes about the field echoing the state and about the null warning move along with the code they describe. The remark about the fixed bottom area moves to the stacked branch.

Tests should pin down the size rule first, since it is a plain function of two integers: 891 by 411 and 600 by 599 give the split, while 411 by 891, 800 by 1280, 600 by 600 and 599 by 400 do not. A UI check in each arrangement should then find exactly one email field and one send button by their ids, and confirm that a click on the button gives one `SendEvent`. With a visible warning, the card should sit directly above the button area in both cases. The split view also deserves a manual look with long translations, because each half gives the texts less width than the full window.

@@ -4,13 +4,18 @@
  * onEvent. What appears comes only from the SendEmailUiState it receives: the loading dialog, the
  * warning, the email value and any popup. Navigation events from the flow go to the caller first,
  * and a FinishActivity event also closes the hosting activity.
+ * Only the arrangement depends on the window: in a wide landscape window the guide sits beside the
+ * input and the button, and in any other window all parts are stacked in one column.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.orderedDemand.sendEmail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
@@ -60,6 +66,12 @@
 import theme.Dimensions
 import theme.neutralsWhite
 
+/**
+ * This is the smallest window width, in dp, at which the guide and the input are placed next to
+ * each other.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
 @Composable
 internal fun SendEmailScreen(
     uiState: SendEmailUiState,
@@ -71,6 +83,10 @@
     // The cast throws ClassCastException if the screen is hosted anywhere but a
     // NewFeatureActivity, because the activity is needed for finishing and for the loading dialog.
     val activity = LocalContext.current as NewFeatureActivity
+    // The window size picks the arrangement. The configuration size does not change when the
+    // on-screen keyboard opens, so the layout does not switch while the user types.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
     // Each event is first passed to onUiEvent and only then checked for FinishActivity, so the
     // caller sees it before the activity closes. All other event types are left to the caller
     // alone.
@@ -126,57 +142,26 @@
                     height = Dimension.fillToConstraints
                 }
         ) {
-            // weight(1f) gives this scrolling area whatever height the bottom column leaves. The
-            // guide and the input scroll when they don't fit, while the warning and the button
-            // stay fixed at the bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-                    .padding(Dimensions.defaultPadding)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The guide items are rebuilt from localized labels on each composition of this
-                // block.
-                VerticalStepper(
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = Dimensions.defaultPadding),
-                    getGuideItems()
-                )
-                // The field shows uiState.email and holds no text of its own. A tap becomes
-                // EditEvent and each edit becomes OnEmailValueChange, so typed text appears only
-                // once the state echoes it back.
-                Email(
-                    onContainerClicked = { onEmailFieldClick(onEvent) },
-                    onEditableValueChange = { emitEmailChanged(onEvent, it) },
-                    title = LocalizationManager.getLabelString("sendEmailPage.email.text"),
-                    inputContainerState = uiState.inputState,
-                    email = uiState.email,
-                    viewId = "orderedDemand.sendEmail-input-email"
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Bottom
-            ) {
-                if (!uiState.warningHidden) {
-                    // A null warningMessage is shown as an empty string, not a missing card.
-                    // Clicking the card sends DismissEvent.
-                    InfoCard(Modifier, uiState.warningMessage ?: "") { emitCardClick(onEvent) }
+            // The guide items are rebuilt from localized labels on each composition of this block.
+            val guideItems = getGuideItems()
+            if (isSideBySide) {
+                // Each half scrolls on its own. The warning and the button stay fixed below the
+                // input, so the guide can use the full height.
+                Row(Modifier.fillMaxWidth().weight(1f)) {
+                    ScrollablePane(Modifier.weight(1f)) { GuideSection(guideItems) }
+                    Column(Modifier.weight(1f).fillMaxHeight()) {
+                        ScrollablePane(Modifier.weight(1f)) { EmailSection(uiState, onEvent) }
+                        ActionSection(uiState, onEvent)
+                    }
                 }
-                // The button only sends SendEvent, and nothing here checks the email first.
-                BottomActionCard(Modifier, contentPadding = PaddingValues(20.dp)) {
-                    PrimaryButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .viewId("orderedDemand.sendEmail-button"),
-                        text = LocalizationManager.getLabelString("sendEmailPage.buton.text")
-                    ) { onEvent(SendEmailEvent.SendEvent) }
+            } else {
+                // weight(1f) gives the scrolling pane whatever height the actions leave. The guide
+                // and the input scroll together, while the actions stay fixed at the bottom.
+                ScrollablePane(Modifier.weight(1f)) {
+                    GuideSection(guideItems)
+                    EmailSection(uiState, onEvent)
                 }
+                ActionSection(uiState, onEvent)
             }
             // A pending popup keeps its visibility flag raised while it is part of the state
             uiState.popupInfo?.let {
@@ -185,6 +170,50 @@
             }
         }
     }
+}
+
+/**
+ * This is a padded column that scrolls when its content does not fit.
+ */
+@Composable
+private fun ScrollablePane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(Dimensions.defaultPadding)
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
+
+/**
+ * This shows the guide steps. The caller builds the items, so new labels reach the guide.
+ */
+@Composable
+private fun GuideSection(guideItems: List<SendEmailVerticalStepperModel>) {
+    VerticalStepper(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(bottom = Dimensions.defaultPadding),
+        guideItems
+    )
+}
+
+/**
+ * The field shows uiState.email and holds no text of its own. A tap becomes EditEvent and each
+ * edit becomes OnEmailValueChange, so typed text appears only once the state echoes it back.
+ */
+@Composable
+private fun EmailSection(uiState: SendEmailUiState, onEvent: (SendEmailEvent) -> Unit) {
+    Email(
+        onContainerClicked = { onEmailFieldClick(onEvent) },
+        onEditableValueChange = { emitEmailChanged(onEvent, it) },
+        title = LocalizationManager.getLabelString("sendEmailPage.email.text"),
+        inputContainerState = uiState.inputState,
+        email = uiState.email,
+        viewId = "orderedDemand.sendEmail-input-email"
+    )
 }
 
 /**
@@ -215,6 +244,34 @@
 }
 
 /**
+ * This holds the optional warning card and, below it, the send button.
+ */
+@Composable
+private fun ActionSection(uiState: SendEmailUiState, onEvent: (SendEmailEvent) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        if (!uiState.warningHidden) {
+            // A null warningMessage is shown as an empty string, not a missing card. Clicking the
+            // card sends DismissEvent.
+            InfoCard(Modifier, uiState.warningMessage ?: "") { emitCardClick(onEvent) }
+        }
+        // The button only sends SendEvent, and nothing here checks the email first.
+        BottomActionCard(Modifier, contentPadding = PaddingValues(20.dp)) {
+            PrimaryButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .viewId("orderedDemand.sendEmail-button"),
+                text = LocalizationManager.getLabelString("sendEmailPage.buton.text")
+            ) { onEvent(SendEmailEvent.SendEvent) }
+        }
+    }
+}
+
+/**
  * This turns a tap on the email field into an EditEvent.
  */
 private fun onEmailFieldClick(onEvent: (SendEmailEvent) -> Unit) {
@@ -234,6 +291,14 @@
 private fun emitCardClick(onEvent: (SendEmailEvent) -> Unit) {
     onEvent(SendEmailEvent.DismissEvent)
 }
+
+/**
+ * This tells whether a window of the given size in dp shows the guide beside the input. The window
+ * must be wide enough for two halves and wider than tall, so upright tablets keep the single
+ * column.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP && widthDp > heightDp
 
 /**
  * These are the three guide steps, numbered "1" to "3". Step N reads its labels from the keys
